The to-do test only ever has one reminder and one cached aide card in play. It proves that the edit reaches that card and that the delete flags it, but it cannot tell whether only the right card is touched. If the view model rewrote or flagged every card, or picked the wrong one, the test would still pass.

I want a second case with two to-dos side by side, each with its own card. Editing, completing and deleting one of them must leave the other's card and server record exactly as they were.

Today the single test creates one reminder through `AlertViewModel.createAlert`, inserts one `AlertInfo` row for it, and then edits, completes and deletes that reminder. The card checks are `cachedContent(dao, uuid).contains("buy oat milk")` after the edit, and the `deleted` flag of the parsed `ReminderInfo` after the delete. Both checks look only at the one row the test inserted. Since the table holds no other row, each check passes equally when the code under test touches exactly one card, every card, or every card of type 3.

That is the gap. The view model's job toward the aide cache is to follow a particular reminder, keyed by its uuid. A mix-up of the key, an update keyed on `type`, or a bulk update would all go unnoticed. The same holds on the server side: nothing checks that `editAlert`, `updateAlertStatus` or `deleteAlert` leave a neighbouring reminder alone.

Take an example. Suppose a card-update path wrote the new title into every row. With the present lines, the table holds one row, for uuid N, whose content is `{"title":"buy milk","reminder_uuid":N}`. After the edit that row contains "buy oat milk" and the test passes.

In the new case there are two rows, for "buy milk" (uuid A) and "buy bread" (uuid B). The same faulty path would turn B's row into one that no longer equals the string captured before the edit, so `assertEquals(breadCard, cachedContent(dao, bread))` fails. A delete that flags every row works the same way: B's JSON would gain a true `deleted` and stop matching the captured string.

To get two reminders I need two creations. `createAlert` reports through `createdUuid`, and the existing await waits only for a non-null value. On a reused view model, the second creation's await would be satisfied at once by the first uuid. So I put creation behind a small helper, `createTodo`, which builds a fresh `AlertViewModel` per to-do, awaits its `createdUuid` and returns the uuid. I say why in its comment, because a later reader might otherwise fold it back into one view model.

The creation request itself is eleven lines of field assignments: title, type 2, repetition 1, and the 2030-05-06 09:30 event time. I lift it into `todoRequest(title)` so both tests build exactly the same kind of to-do. The first test then calls `vm.createAlert(todoRequest("buy milk"))`. It keeps its own view model and still checks title and `repetition_frequency` against the server, so nothing it asserts changes. The card insertion moves into `insertCard(dao, uuid, title)` for the same reason. That helper's comment carries the existing note that the content is the Gson JSON of a `ReminderInfo`, which the later checks parse back.

I considered only adding a second card row inside the existing test and asserting on it there. That would leave one reminder on the server, so the server-side half of the question, whether a neighbouring reminder keeps its title, status and existence, would stay open. It would also crowd further assertions into a test that already walks a whole life cycle. A separate test with its own name states the property clearly.

In the new test, both reminders get cards. Before anything happens to "buy milk", the test captures B's card string and B's server status. The status is read back rather than assumed, because the code does not establish which status a fresh to-do starts with.

Then the same view model edits A, sets A to status 2 and deletes A. After each step the test first awaits the effect on A, the same way the first test does. The edited card contains "buy oat milk", `statusDetail` names A, and A's card parses with `deleted` true. Only after that wait does it assert that B is unchanged. That order matters: asserting on B before A's change has landed would prove nothing. Awaiting A first means the asynchronous work has finished by the time B is compared.

For B, the comparisons are whole-string equality of the cached content, the server title still "buy bread", the server status equal to the captured one, and a GET `result_code` of "success" after A is deleted. Whole-string equality is stricter than checking the title or the flag alone, since it catches any rewrite of the row.

There are some edge cases. If a fresh to-do already had status 2, the status comparison for B would be weaker, because a wrongly applied status 2 would not show. The title and card checks still guard the edit and delete paths, though, and I keep the status check because it costs nothing and catches every other starting value. The test also asserts that both uuids are positive and differ, so a server that handed back the same uuid twice cannot make the "other" reminder secretly the same one. The lambdas capture `milk`, `dao` and `vm`, which are all effectively final locals.

The header comment and the class Javadoc describe a single to-do, so each gains a sentence about the second case. Otherwise they would undersell what the file checks. No name other code might use changes. The helpers are private to the test class, and the first test's assertions all stay in place with the same expected values.

@@ -4,7 +4,9 @@
  * inserts the aide's cached card for the to-do into the local AlertInfo table. It then checks that
  * the edit rewrites the card's title and that the delete marks the card as deleted. Each server
  * check reads the reminder back through AppServer.envelope as the signed-in user, and each
- * view-model call is followed by an await on the LiveData value it sets.
+ * view-model call is followed by an await on the LiveData value it sets. A second test keeps two
+ * to-dos with cards side by side and checks that editing, completing and deleting one of them
+ * leaves the other's card and server record as they were.
  */
 package com.welvetra.recall.android.alert;
 
@@ -29,7 +31,8 @@
 
 /**
  * A to-do goes through AlertViewModel to the server: created with time and repeat, edited, done,
- * deleted; the aide's cached card for it (an AlertInfo row) follows the edit and the delete.
+ * deleted; the aide's cached card for it (an AlertInfo row) follows the edit and the delete, and
+ * no other to-do's card or server record moves with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -53,12 +56,14 @@
         return row == null ? null : row.content;
     }
 
-    @Test
-    public void todoIsCreatedEditedDoneAndDeleted() throws Exception {
-        AlertViewModel vm = new AlertViewModel();
+    /**
+     * A to-do creation request with the given title: type 2, repetition frequency 1, due
+     * 2030-05-06 09:30.
+     */
+    private static AlertCreateRequest todoRequest(String title) {
         AlertCreateRequest request = new AlertCreateRequest();
         request.reminder = new AlertCreateRequest.Reminder();
-        request.reminder.title = "buy milk";
+        request.reminder.title = title;
         request.reminder.type = 2;
         request.reminder.repetition_frequency = 1;
         request.reminder.event_time = new AlertCreateRequest.EventTime();
@@ -67,7 +72,39 @@
         request.reminder.event_time.day = 6;
         request.reminder.event_time.hour = 9;
         request.reminder.event_time.minute = 30;
-        vm.createAlert(request);
+        return request;
+    }
+
+    /**
+     * Creates a to-do through a fresh view model and returns its uuid. A fresh view model per
+     * to-do keeps an earlier createdUuid from satisfying the await at once.
+     */
+    private static long createTodo(String title) throws Exception {
+        AlertViewModel vm = new AlertViewModel();
+        vm.createAlert(todoRequest(title));
+        AppServer.await(() -> vm.createdUuid.getValue() != null);
+        return vm.createdUuid.getValue();
+    }
+
+    /**
+     * Inserts the aide's cached card for a to-do, as the chat stores it: an AlertInfo row of type 3
+     * whose content is the Gson JSON of a ReminderInfo, the same form the checks read and parse back.
+     */
+    private static void insertCard(AlertInfoDao dao, long uuid, String title) {
+        AideChatResult.ReminderInfo info = new AideChatResult.ReminderInfo();
+        info.title = title;
+        info.reminder_uuid = uuid;
+        AlertInfo row = new AlertInfo();
+        row.reminderUuid = uuid;
+        row.type = 3;
+        row.content = new Gson().toJson(info);
+        dao.insert(row);
+    }
+
+    @Test
+    public void todoIsCreatedEditedDoneAndDeleted() throws Exception {
+        AlertViewModel vm = new AlertViewModel();
+        vm.createAlert(todoRequest("buy milk"));
         // createAlert reports the new reminder's uuid through createdUuid; every later step
         // addresses the reminder by it.
         AppServer.await(() -> vm.createdUuid.getValue() != null);
@@ -79,16 +116,7 @@
 
         // the aide's card for this to-do, as the chat stores it
         AlertInfoDao dao = AideMsgDatabase.getInstance().getAlertInfoDao();
-        AideChatResult.ReminderInfo info = new AideChatResult.ReminderInfo();
-        info.title = "buy milk";
-        info.reminder_uuid = uuid;
-        AlertInfo row = new AlertInfo();
-        row.reminderUuid = uuid;
-        row.type = 3;
-        // The card's content is the Gson JSON of a ReminderInfo, the same form the later checks
-        // read and parse back.
-        row.content = new Gson().toJson(info);
-        dao.insert(row);
+        insertCard(dao, uuid, "buy milk");
 
         AlertDetailEditeRequest edit = new AlertDetailEditeRequest();
         edit.reminder = new AlertDetailEditeRequest.Reminder();
@@ -115,4 +143,45 @@
         // The card row is still there after the delete; its JSON now carries a true deleted flag.
         AppServer.await(() -> new Gson().fromJson(cachedContent(dao, uuid), AideChatResult.ReminderInfo.class).deleted);
     }
+
+    @Test
+    public void changesToOneTodoLeaveAnotherTodoAlone() throws Exception {
+        long milk = createTodo("buy milk");
+        long bread = createTodo("buy bread");
+        assertTrue(milk > 0 && bread > 0 && milk != bread);
+        AlertInfoDao dao = AideMsgDatabase.getInstance().getAlertInfoDao();
+        insertCard(dao, milk, "buy milk");
+        insertCard(dao, bread, "buy bread");
+        // How the untouched to-do looks before anything happens to the other one.
+        String breadCard = cachedContent(dao, bread);
+        int breadStatus = AppServer.envelope(me, "GET", "/model/mesh/v1/reminders/" + bread, null)
+                .getAsJsonObject("data").getAsJsonObject("reminder").get("status").getAsInt();
+
+        AlertViewModel vm = new AlertViewModel();
+        AlertDetailEditeRequest edit = new AlertDetailEditeRequest();
+        edit.reminder = new AlertDetailEditeRequest.Reminder();
+        edit.reminder.title = "buy oat milk";
+        vm.editAlert(milk, edit);
+        AppServer.await(() -> Boolean.TRUE.equals(vm.saveResult.getValue()));
+        // Wait for the edited card first, so the check on the other card follows the rewrite.
+        AppServer.await(() -> cachedContent(dao, milk).contains("buy oat milk"));
+        assertEquals(breadCard, cachedContent(dao, bread));
+        assertEquals("buy bread", AppServer.envelope(me, "GET", "/model/mesh/v1/reminders/" + bread, null)
+                .getAsJsonObject("data").getAsJsonObject("reminder").get("title").getAsString());
+
+        vm.updateAlertStatus(milk, 2);
+        AppServer.await(() -> vm.statusDetail.getValue() != null);
+        assertEquals(milk, vm.statusDetail.getValue().set_status_reminder_uuid);
+        assertEquals(breadStatus, AppServer.envelope(me, "GET", "/model/mesh/v1/reminders/" + bread, null)
+                .getAsJsonObject("data").getAsJsonObject("reminder").get("status").getAsInt());
+
+        vm.deleteAlert(2, milk);
+        AppServer.await(() -> vm.deleteResult.getValue() != null);
+        assertTrue(vm.deleteResult.getValue());
+        AppServer.await(() -> new Gson().fromJson(cachedContent(dao, milk), AideChatResult.ReminderInfo.class).deleted);
+        // The other card is exactly what it was, so in particular it carries no deleted flag.
+        assertEquals(breadCard, cachedContent(dao, bread));
+        assertEquals("success", AppServer.envelope(me, "GET", "/model/mesh/v1/reminders/" + bread, null)
+                .get("result_code").getAsString());
+    }
 }
